When the app info enables neither the state directory nor a congressional directory, the directory screen opens as an empty list showing only its header. There is nothing to tap and no explanation. It should show the same "No Content Found" dialog the screen already uses when building fails, so the user can close it.

The routing into DirectoryActivity is also fragile. It is written out twice. The tap path assumes the congressional key sits at a fixed index. The click handler is attached even when no rows exist. Every extra that is sent today must stay exactly as it is.

The screen builds an array of directory keys from two sources. The state key comes first when the state directory flag is "1". The congressional key follows when AppInfoTask.hasDirectory is set, and it is the pro key for congressional type "2" and the basic key for any other value. What happens next depends only on the length of that array. With more than one key, two fixed rows are listed. With exactly one key, the matching DirectoryActivity is opened and the screen finishes. With none, the comment above the branch states plainly that neither branch runs and no adapter is bound.

That third case is the gap. The header is inflated and added before the try block, so the user lands on a titled list with no rows and nothing happens. The catch block already has the right answer for a screen without content: the "No Content Found" dialog, whose negative button finishes the activity through onDialogNegative. An empty option set is exactly the situation that message describes. It should get the same dialog instead of a silent empty page.

The rest of the trouble comes from how the launching is written. The single-option path builds a Bundle and an Intent inline twice, once per directory kind. openDirectory builds them twice more. All four blocks do the same steps: put the type, put the screen name as screenName plus " : " plus a suffix, attach the bundle, optionally add FROM_CHECK with the state-directory string, then start. The only real differences are the type value, the suffix, and whether FROM_CHECK is added.

openDirectory then picks the congressional key by checking options[0] and otherwise taking options[1]. That works only because this method is reached solely when both keys exist and the state key is always collected first. Nothing in the method itself enforces that.

The click listener is set after the whole if/else chain, so it is attached in every case. It indexes directoryNames with position minus one. That is correct only because exactly one header was added and the header is not selectable.

I want one launch helper that takes the type, the screen-name suffix and a flag for the state directory, and reproduces the extras in the same order they are put today. I considered unifying the type strings too. The single-option state path sends "hegfj" while the tapped state row sends "lege", and DirectoryActivity probably reads them, so changing either could alter what it shows. Both call sites will pass their current literal, and the helper stays neutral about the value.

The same goes for the screen name suffix. The single path appends the key, for example "Home : congressional_directory_pro". The tap path appends the row label, for example "Home : Congressional Directory". These strings feed analytics downstream, so each caller keeps passing what it passes now.

The option collection moves into its own method that returns the array directly through toArray. The keys and labels become private constants, so the contains checks, the collection and the row labels no longer repeat raw strings. The two substring tests, "ongressional" and "egislative", become small static predicates. Both the single-option routing and the congressional lookup use them.

The congressional lookup in the tap path becomes a loop over options that returns the first congressional key. With both keys present this gives the same element options[1] gave before. It also no longer depends on the state key being first. It returns null only when no congressional key was collected, and that cannot happen on a tapped congressional row because rows exist only when both keys do.

The click listener moves into the branch that binds the adapter, because it is meaningless elsewhere. Instead of a hard-coded one, it subtracts listView.getHeaderViewsCount(), a plain ListView method. It ignores positions outside the label array. With the single header added by setupHeader, position 1 still maps to index 0, "Congressional Directory", and position 2 to "State Legislative Directory". The visible behaviour of a tap is unchanged.

The dialog call becomes a small helper next to the other dialog callbacks. The new empty branch and the existing catch both use it, so the message and icon cannot drift apart. The helper takes the DialogHelper that onCreate already constructs with this activity as listener, so the negative button still finishes the screen.

Two examples show the effect. Take screenName "Home", flag "1", hasDirectory true and type "2". Today options is {"state_legislative_directory", "congressional_directory_pro"}. Tapping position 1 sends type "congressional_directory_pro" with screen_name "Home : Congressional Directory", and the screen stays open. After the rework the same inputs give the same array, and the same tap sends the same two extras. The state row still sends "lege", "Home : State Legislative Directory" and FROM_CHECK.

Now take flag "0" and hasDirectory false. Today options is empty and the user sees a header over an empty list. After the rework the same empty array leads to the "No Content Found" dialog, and its negative button closes the screen. This is the one difference a caller will notice, and the task asks for it.

Some edge cases stay as they were. A null congressional type still throws inside the collection method, which is called inside the try, so it still ends in the dialog; I move that remark to the call site. A null state flag is still treated as "not enabled". The single-option path still calls finish right after startActivity, so back still skips this screen. The option field stays as it is, since the tap path reads it after onCreate returns.

MenuAdapter starts this activity with a plain Intent, and a test starts it through its own helper. Neither depends on anything I rename, because every changed member is private. A test should pin down the empty case showing the dialog and finishing on the negative button. It should check both single-option cases: congressional with the key as type, and state with "hegfj" plus FROM_CHECK. It should also check that a congressional tap with both options sends the pro or basic key according to the type.

@@ -40,6 +40,12 @@
      */
     private  String[] options;
 
+    private static final String STATE_DIRECTORY_KEY = "state_legislative_directory";
+    private static final String CONGRESSIONAL_PRO_KEY = "congressional_directory_pro";
+    private static final String CONGRESSIONAL_BASIC_KEY = "congressional_directory_basic";
+    private static final String CONGRESSIONAL_DIRECTORY_NAME = "Congressional Directory";
+    private static final String STATE_DIRECTORY_NAME = "State Legislative Directory";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +61,11 @@
         try {
             // Row labels for the two-option list; their order, not the order of options, decides
             // what each row opens.
-            final String[] directoryNames = {"Congressional Directory","State Legislative Directory" };
-            ArrayList<String> list = new ArrayList<String>();
-            if (MenuScreen.appInfo.getStateDirectoryFlag() != null && MenuScreen.appInfo.getStateDirectoryFlag().equals("1"))
-                list.add("state_legislative_directory");
-            // The congressional key depends on the congressional type: "2" gives the pro key and
-            // any other value the basic one; a null type throws and lands in the dialog catch.
-            if (AppInfoTask.hasDirectory) {
-                if (MenuScreen.appInfo.getCongressionalType().equals("2"))
-                    list.add("congressional_directory_pro");
-                else
-                    list.add("congressional_directory_basic");
-            }
-
-            options = new String[list.size()];
-            for (int i = 0; i < list.size(); i++)
-                options[i] = list.get(i);
+            final String[] directoryNames = {CONGRESSIONAL_DIRECTORY_NAME, STATE_DIRECTORY_NAME};
+            // A null congressional type throws while collecting and lands in the dialog catch.
+            options = collectOptions();
             // At most two keys can be added, so more than one means both directories are listed;
-            // with none, neither branch runs and no adapter is bound.
+            // with none, the screen reports that there is no content instead of an empty list.
             if (options.length > 1) {
 
                 for (String directoryName : directoryNames) {
@@ -84,74 +77,113 @@
                 TalkingPointsAdapter2 talkingPointsAdapter = new TalkingPointsAdapter2(issueItems, this);
                 listView.setAdapter(talkingPointsAdapter);
                 listView.setVisibility(View.VISIBLE);
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // Rows follow the list header, so the header count is taken off the position.
+                        int index = position - listView.getHeaderViewsCount();
+                        if (index >= 0 && index < directoryNames.length)
+                            openDirectory(directoryNames[index]);
+                    }
+                });
             }else if(options.length == 1){
                 // A single option skips the list, and finish removes this screen so back returns
-                // past it; "ongressional" matches either congressional key, e.g. screenName "Home"
-                // with only the pro key sends "Home : congressional_directory_pro".
-                if(options[0].contains("ongressional")) {
-                    Log.d("Selected in Directories", "Congressional");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", options[0]);
-                    bundle.putString("screen_name", screenName + " : " + options[0]);
-                    Intent intent = new Intent(this, DirectoryActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }else if(options[0].contains("egislative")){
-                    Bundle bundle = new Bundle();
-                    // The state path passes a fixed type string and adds FROM_CHECK, whose value
-                    // is the state-directory text that DirectoryActivity then shows.
-                    bundle.putString("type", "hegfj");
-                    bundle.putString("screen_name", screenName + " : " + options[0]);
-                    Intent intent = new Intent(this, DirectoryActivity.class );
-                    intent.putExtras(bundle);
-                    intent.putExtra("FROM_CHECK", getString(R.string.stateDirectory));
-                    startActivity(intent);
-                    finish();
-                }
+                // past it; e.g. screenName "Home" with only the pro key sends
+                // "Home : congressional_directory_pro".
+                openSingleDirectory(options[0]);
+            }else{
+                // No directory is enabled, so there is nothing to list.
+                showNoContent(dialogHelper);
             }
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // position 0 is the list header
-                    openDirectory(directoryNames[position-1]);
-                }
-            });
         }catch (Exception e){
             // The negative button of this dialog finishes the activity through onDialogNegative.
-            dialogHelper.show(R.drawable.ic_launcher, getString(R.string.app_name), "No Content Found", true);
-        }
-    }
-
-    /**
-     * With both options present and the state key first, a congressional tap takes options[1];
-     * e.g. flag "1", hasDirectory and type "2" give {"state_legislative_directory",
+            showNoContent(dialogHelper);
+        }
+    }
+
+    /**
+     * Collects the keys of the directories this app offers: the state key first when its flag is
+     * "1", then the congressional key when a directory is available, where "2" as the
+     * congressional type gives the pro key and any other value the basic one.
+     */
+    private String[] collectOptions() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (MenuScreen.appInfo.getStateDirectoryFlag() != null && MenuScreen.appInfo.getStateDirectoryFlag().equals("1"))
+            list.add(STATE_DIRECTORY_KEY);
+        if (AppInfoTask.hasDirectory) {
+            if (MenuScreen.appInfo.getCongressionalType().equals("2"))
+                list.add(CONGRESSIONAL_PRO_KEY);
+            else
+                list.add(CONGRESSIONAL_BASIC_KEY);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Opens the only available directory and finishes this screen. The congressional path sends
+     * its key as the type; the state path sends a fixed type string and adds FROM_CHECK, whose
+     * value is the state-directory text that DirectoryActivity then shows.
+     */
+    private void openSingleDirectory(String option) {
+        if (isCongressional(option)) {
+            Log.d("Selected in Directories", "Congressional");
+            launchDirectory(option, option, false);
+            finish();
+        } else if (isStateLegislative(option)) {
+            launchDirectory("hegfj", option, true);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the directory behind a tapped row. A congressional tap sends the congressional key
+     * found in options; e.g. flag "1", hasDirectory and type "2" give {"state_legislative_directory",
      * "congressional_directory_pro"}, so the pro key is sent. Unlike the single-option path, this
      * activity stays open.
      */
     private void openDirectory(String name){
-        if (name.contains("Congressional Directory")) {
-            Bundle bundle = new Bundle();
+        if (name.contains(CONGRESSIONAL_DIRECTORY_NAME)) {
             Log.d("Selected in Directories", "Congressional");
-            Intent intent = new Intent(this, DirectoryActivity.class);
-            if(options[0].contains("ongressional"))
-                bundle.putString("type", options[0]);
-            else
-                bundle.putString("type", options[1]);
-
-            bundle.putString("screen_name", screenName + " : " + name);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else if (name.contains("State Legislative Directory")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "lege");
-            bundle.putString("screen_name",  screenName + " : " + name);
-            Intent intent = new Intent(this, DirectoryActivity.class);
-            intent.putExtras(bundle);
+            launchDirectory(findCongressionalOption(), name, false);
+        } else if (name.contains(STATE_DIRECTORY_NAME)) {
+            launchDirectory("lege", name, true);
+        }
+    }
+
+    /**
+     * Returns the congressional key among options, or null when none was collected; rows exist
+     * only when both directories are available, so a tapped congressional row always finds one.
+     */
+    private String findCongressionalOption() {
+        for (String option : options) {
+            if (isCongressional(option))
+                return option;
+        }
+        return null;
+    }
+
+    // "ongressional" matches either congressional key.
+    private static boolean isCongressional(String option) {
+        return option.contains("ongressional");
+    }
+
+    private static boolean isStateLegislative(String option) {
+        return option.contains("egislative");
+    }
+
+    /**
+     * Starts DirectoryActivity with the given type and a screen name of screenName, " : " and the
+     * suffix; the state directory also gets FROM_CHECK with the state-directory text.
+     */
+    private void launchDirectory(String type, String screenSuffix, boolean stateDirectory) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("screen_name", screenName + " : " + screenSuffix);
+        Intent intent = new Intent(this, DirectoryActivity.class);
+        intent.putExtras(bundle);
+        if (stateDirectory)
             intent.putExtra("FROM_CHECK", getString(R.string.stateDirectory));
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
     private void setupBackButton(){
@@ -183,6 +215,14 @@
     @Override
     public void onDialogDismiss() {
 
+    }
+
+    /**
+     * Shows the "No Content Found" dialog; its negative button finishes the activity through
+     * onDialogNegative.
+     */
+    private void showNoContent(DialogHelper dialogHelper) {
+        dialogHelper.show(R.drawable.ic_launcher, getString(R.string.app_name), "No Content Found", true);
     }
 
     private  void  setupHeader(){
